A record flagged as yearly still only carries its original send time. A yearly message first sent in 2020 keeps reporting a 2020 timestamp. Every caller that schedules or displays it has to work out the current year's date itself. The record should be able to report its next due send time, measured from a given moment, with one-off records reporting their stored time unchanged.

The class holds a `sendtime` long next to an int `yearly` and an int `enable`. The only way to read the schedule is through `getSendtime`, which returns the stored value as-is. For a record with `yearly` set, that value is the first occurrence, which is usually years in the past. Turning it into "when is this due next" is tied to this record's own fields, so it belongs here rather than being repeated by every caller.

I plan to add a method that takes the reference moment as a parameter, `getNextSendTime(long now)`, instead of reading the clock inside. That keeps it deterministic and testable, and callers that already hold a current-time value can pass it in. When `yearly` is 0, or when `sendtime` is still at or after `now`, the method returns `sendtime` unchanged. So one-off records and yearly records whose first occurrence has not yet come behave just as `getSendtime` does.

For yearly records I use `java.util.Calendar` in the default time zone, so the anniversary keeps its local wall-clock date and time. I could add 365 days of milliseconds repeatedly, or step the calendar one year at a time, but both drift. Fixed-length years slip across leap years and DST. Repeated `add` calls turn a 29 February start into 28 February for good after the first non-leap year. So I always clone the original start and add the whole year difference in one step. If that lands before `now`, I clone the start again and add one more year. `Calendar.add` clamps 29 February to 28 February only in the non-leap years, and the leap years still land on the 29th.

Some examples. Take `sendtime` at 10 March 2020 09:00 local with `yearly` = 1 and `now` at 1 June 2024. The year difference is 4, giving 10 March 2024 09:00. That is before `now`, so the result is 10 March 2025 09:00. Today the only available answer is the 2020 value. With `now` at 1 February 2024, the same record gives 10 March 2024 09:00. With `yearly` = 0, the result is the 2020 timestamp either way. If the computed anniversary equals `now` exactly, it is returned, because only a strictly earlier time moves on a year.

The method ignores `enable` and `lasttime`. It only computes a date, and deciding whether a disabled or already-sent record should fire stays with the caller. No existing field, accessor, parcel order or cursor column changes, so marshalling and database loading behave as before. Apart from the method itself, the only other change is the `Calendar` import. Tests should pin down these cases: a one-off record in the past, a yearly record before its first occurrence, an anniversary later in the current year, an anniversary already passed this year, the exact-equality boundary, and a 29 February start checked against both a non-leap and a leap target year.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SMSData implements Parcelable {
 	private long id;
@@ -118,6 +120,29 @@
 
 	public void setYearly(int yearly) {
 		this.yearly = yearly;
+	}
+
+	/**
+	 * Returns the time this record is next due at or after now. One-off records (yearly == 0)
+	 * and records whose sendtime has not yet passed return sendtime unchanged; yearly records
+	 * return the first anniversary of sendtime, in the default time zone, that is not before now.
+	 */
+	public long getNextSendTime(long now) {
+		if (yearly == 0 || sendtime >= now) {
+			return sendtime;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(sendtime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		int years = current.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		Calendar next = (Calendar) start.clone();
+		next.add(Calendar.YEAR, years);
+		if (next.getTimeInMillis() < now) {
+			next = (Calendar) start.clone();
+			next.add(Calendar.YEAR, years + 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	@Override
